Rotated structures are cleared and levelled in the wrong place. Blocks are placed around a corner that follows the structure's rotation, but the box cleared before building is still worked out from the unrotated building position and the unrotated X/Z size. The ground-gap probe and the dirt fill do the same. For a structure turned a quarter or half turn, clearing and filling miss part of the real footprint, leaving old blocks inside or gaps underneath, and can hit blocks outside it. Clearing and filling should cover exactly the footprint the blocks are placed into, for every rotation.

Everything placed in the last phase of `executeStep` lands at `BlockPosUtil.rotateBlockPos(rotation, corner, offset)`. Here `corner` is `bePos` plus the building position rotated by `getBuildingPosRotated`. The footprint of the finished structure is therefore the structure's offsets rotated about `corner`. The two preparation phases do not use that footprint.

The public constructor builds the clearing box from `bePos` plus the negated building position, then adds `getSizeX`, `getSizeY` and `getSizeZ` to it. Neither the start point nor the extent depends on the rotation. At rotation 0 that start point probably coincides with `corner`, since `getBuildingPosRotated` presumably returns the negated offset when nothing is turned. Once the structure is rotated, the box stays where the unrotated building would have been, while the blocks go elsewhere.

The private constructor has the same flaw in the ground probe and the fill. The second probe column is `corner` plus `getSizeX` on x and `getSizeZ` on z. The fill request spans from that column at depth `y` up to the row under `corner`. After a quarter turn the placed blocks probably extend along the other axes, and possibly towards lower x or z from `corner`. The probe then samples a column outside the structure, and the dirt fill covers a rectangle that only partly matches the building. One visible oddity hints at the cause: `corner` is rotation-aware but the box next to it is not.

Here is an example with a structure of size (5,4,6) whose `corner` ends up at (98,63,97). Today the clearing box is (98,63,97) to (103,67,103) whatever the rotation, and the probe column is x 103, z 103. At rotation 0 that matches the placements. At a quarter turn the placements probably span six blocks along x and five along z, and the x or z direction may also flip. The fixed box then leaves a strip of the real footprint uncleared and clears a strip next to it. After the change, the far corner is the size offset rotated about `corner`. At rotation 0 it is still (103,67,103), or (103,63,103) for the probe. At other rotations it follows wherever `rotateBlockPos` sends that offset, so clearing, probing and filling use the same transform as the placements.

The simplest robust approach is to let the placement transform define the footprint. I don't want to rebuild rotation maths here, such as swapping size axes per rotation. That would duplicate knowledge that lives in `BlockPosUtil` and could drift from it. I rotate the size offset about `corner` with `rotateBlockPos`, the same call that positions every block. That gives the opposite corner of the footprint in world space. For the probe and fill I use a height offset of 0. For the clearing box I use `getSizeY`, which keeps the box the height it has today.

The clearing box is built inside the `this(...)` call of the public constructor, so nothing can be computed from instance fields there. I move the corner computation into a static helper that the private constructor also uses, so the two cannot disagree. A second static helper rotates the size offset about a given corner, and a third builds the `DestroyAABBBuildRequest`. The third orders each axis low to high, because a rotation can put the far corner below `corner` on x or z. Today's box is always passed low corner first, and I keep that contract. For `FillRequest` I keep the current argument shape: the first point sits at the far column at depth `y`, the second is `corner` lowered by one. Today the first point is already higher in x and z but lower in y than the second, so `FillRequest` probably handles corners in either order per axis. That still needs a check, but nothing new is asked of it.

Some edge cases follow. The upgrade path still passes null and skips clearing. The ground probe keeps its two-column design, with the same `method_31607` floor and the same rule that no fill phase exists when `y` never moved. Only the second column changes. A structure saved mid-build is unaffected in format. The tag constructor rebuilds the destroy phase from its saved "destroy" entry and replaces the fill with a saved "fill" entry when present, so `serialize` and the stored keys stay as they are. Older saves keep whatever box they had recorded. When the tag has no "fill" entry, the private constructor still recomputes the probe, now with the rotated column.

Callers construct requests through the public constructor with `upgrade` false, or through the tag constructor. Both signatures stay the same, and `getRotation` and `getNeededItem` are untouched. The comment on the public constructor gives an example built on the unrotated formula, so it has to describe the rotated footprint instead. The comment on the second probe should say that its column now follows the rotation.

A test should pin down a few things. For rotation 0, the clearing box and fill corners must equal today's values, for example (98,63,97) to (103,67,103). For each other rotation, every position produced by `rotateBlockPos` for offsets inside the size must lie inside the clearing box. The box's minimum must not exceed its maximum on any axis. A level with a dip under only the rotated far corner should produce a fill phase, while the same dip under the old unrotated column should not.

I am not touching the placement loop, the two-pass phase handling or `equals`. They serve other concerns, and the fix is only about making the preparation phases cover the same ground the structure is built on.

@@ -72,8 +72,7 @@
 
     private CopyBuildRequest (class_1937 _level, StructureReader structure, class_2338 bePos, DestroyAABBBuildRequest destroyRQ)
     {
-        corner = bePos.method_10081(BlockPosUtil.getBuildingPosRotated(structure.getRotation(),
-                structure.getBuildingPos()));
+        corner = cornerOf(bePos, structure);
         level = _level;
         this.bePos = bePos;
         this.brain = new HashMap<>();
@@ -93,8 +92,10 @@
             y--;
         }
         // A second probe under the opposite horizontal corner starts at the depth already found
-        // and keeps lowering the same y, so only these two columns decide the fill depth.
-        class_2338 end = new class_2338(corner.method_10263() + structure.getSizeX(), y, corner.method_10260() + structure.getSizeZ());
+        // and keeps lowering the same y, so only these two columns decide the fill depth. That
+        // corner is the size offset rotated about corner, so it follows the structure's rotation.
+        class_2338 far = farCorner(corner, structure, 0);
+        class_2338 end = new class_2338(far.method_10263(), y, far.method_10260());
         while (end.method_10264() > _level.method_31607() && _level.method_8320(end.method_10074()).method_26215())
         {
             end = end.method_10074();
@@ -103,19 +104,54 @@
         // If neither probe moved, y still equals the row under corner and there is no fill phase;
         // otherwise dirt fills the footprint from y up to that row.
         if (y != corner.method_10074().method_10264())
-            fillRequest = new FillRequest(new class_2338(corner.method_10263() + structure.getSizeX(), y,
-                    corner.method_10260() + structure.getSizeZ()), corner.method_10074(), class_2246.field_10566.method_9564(), false);
+            fillRequest = new FillRequest(new class_2338(far.method_10263(), y, far.method_10260()),
+                    corner.method_10074(), class_2246.field_10566.method_9564(), false);
     }
 
     public CopyBuildRequest (class_1937 _level, class_2338 bePos, StructureReader structure, boolean upgrade)
     {
-        // An upgrade skips clearing. Otherwise the box runs from bePos minus the building position
-        // to that point plus the size: bePos (100,64,100), building position (2,1,3) and size
-        // (5,4,6) give (98,63,97) to (103,67,103).
-        this(_level, structure, bePos, upgrade ? null : new DestroyAABBBuildRequest(
-                bePos.method_10081(structure.getBuildingPos().method_35830(-1)),
-                bePos.method_10081(structure.getBuildingPos().method_35830(-1))
-                        .method_10069(structure.getSizeX(), structure.getSizeY(), structure.getSizeZ())));
+        // An upgrade skips clearing. Otherwise the box spans the same rotated footprint the blocks
+        // are placed into: from corner to the size offset rotated about corner, with each axis
+        // ordered low to high. Unrotated, a corner at (98,63,97) and size (5,4,6) give (98,63,97)
+        // to (103,67,103).
+        this(_level, structure, bePos, upgrade ? null : clearBox(bePos, structure));
+    }
+
+    /**
+     * Computes the origin that blocks are placed around: bePos plus the structure's building
+     * position rotated by its rotation.
+     */
+    private static class_2338 cornerOf (class_2338 bePos, StructureReader structure)
+    {
+        return bePos.method_10081(BlockPosUtil.getBuildingPosRotated(structure.getRotation(),
+                structure.getBuildingPos()));
+    }
+
+    /**
+     * Rotates the structure's size offset, with the given height, about corner, giving the corner
+     * of the footprint opposite corner in world space.
+     */
+    private static class_2338 farCorner (class_2338 corner, StructureReader structure, int height)
+    {
+        return BlockPosUtil.rotateBlockPos(structure.getRotation(), corner,
+                new class_2382(structure.getSizeX(), height, structure.getSizeZ()));
+    }
+
+    /**
+     * Builds the clearing request for the rotated footprint, ordering each axis low to high since
+     * a rotation can put the far corner below corner on x or z.
+     */
+    private static DestroyAABBBuildRequest clearBox (class_2338 bePos, StructureReader structure)
+    {
+        class_2338 from = cornerOf(bePos, structure);
+        class_2338 to = farCorner(from, structure, structure.getSizeY());
+        return new DestroyAABBBuildRequest(
+                new class_2338(Math.min(from.method_10263(), to.method_10263()),
+                        Math.min(from.method_10264(), to.method_10264()),
+                        Math.min(from.method_10260(), to.method_10260())),
+                new class_2338(Math.max(from.method_10263(), to.method_10263()),
+                        Math.max(from.method_10264(), to.method_10264()),
+                        Math.max(from.method_10260(), to.method_10260())));
     }
 
     @Override
